Account data carries the user's full phone number, and today the only way to show it is to print it in full. Screens that list or greet a user need a privacy-friendly form of the number that shows only its ends. They also need a sensible name to show when the user has never set a nickname. Add a masked phone number and a display name that falls back from the nickname to the masked phone and then to the user id. The stored fields, the serialized and parcelled form, and the existing getters and toString must stay exactly as they are.

The class is a plain bean with four public fields: nickName, status, tel and userId. Each has a getter and a setter. The only textual view of the object is toString, which is meant for debugging and prints tel in full between quotes. Every screen that wants to show a phone number therefore calls getTel and gets the raw value. Every screen that wants a name calls getNickName and has to decide on its own what to do when the nickname is null or empty. That logic is about this object's own data, so it belongs here, not in each caller.

I see two needs. The first is a masked version of the phone number for display. The second is a display name that never comes back empty. Both are derived from fields the object already holds. So I add no instance field, and the serialized form and the Parcel order described in the header comment have nothing new to carry. That matters because serialVersionUID is fixed and the two Parcel paths must stay in lockstep. A derived value avoids both concerns.

I could make toString mask the number. But toString is debug text that existing logs may rely on, and changing its output is not what is asked. I leave it printing the full number and add a comment there pointing screens to the new accessors. I also considered storing a masked copy in a new field, filled in by the setters. That would either enlarge the parcelled and serialized data or need a transient field with extra care on deserialization. Computing on demand is simpler and always agrees with the current tel.

The masking rule has to handle more than the common eleven-digit mobile number. I keep it in three private static constants: keep 3 leading characters, keep 4 trailing characters, and use '*' as the mask character. Static fields take no part in Java serialization, so adding them does not touch the stored form. The public static maskTel trims the input first and then decides how much to reveal. It keeps the prefix only when the length is strictly greater than prefix plus suffix, so at least one character is always hidden between them. It keeps the suffix only when the length is strictly greater than the suffix alone. Everything in between becomes '*', one per hidden character, so the masked string has the same length as the trimmed input.

Take "13812345678". Today getTel returns "13812345678" and nothing else is available. With the new lines the length is 11, which is greater than 7, so the prefix "138" is kept. It is also greater than 4, so the suffix "5678" is kept. Positions 3 to 6 become stars, and getMaskedTel returns "138****5678". Now take a short number like "1234567". The length is 7, not greater than 7, so no prefix is kept, but the last four are. The result is "***4567". Revealing both ends there would have hidden nothing.

The remaining edge cases fall out of the same two comparisons. A four-character value such as "1234" keeps neither end and becomes "****". An eight-character value keeps 3 and 4 with a single star, giving "123*5678". An empty or whitespace-only string trims to length zero and comes back as an empty string. A null tel returns null, so callers that already check getTel for null can treat getMaskedTel the same way. Leading and trailing whitespace is dropped before masking. I find that acceptable because the result is for display only.

The display name follows a fixed order. If the nickname is not blank, return it unchanged; I do not trim it, so a nickname with deliberate inner spacing stays as the user set it. If the nickname is null or only whitespace but tel is not blank, return the masked phone, never the raw one. If both are blank, return the user id as text via String.valueOf. The int field is always present, so the method never returns null or an empty string. For an object built as new AccountStatus(null, 1, "13812345678", 42), getDisplayName gives "138****5678". With tel also null it gives "42". With nickName "小明" it gives "小明" whatever tel holds.

Blankness needs one small private helper that treats null and whitespace-only strings alike. I write it with trim and isEmpty rather than a newer String.isBlank, so it stays within what older Android runtimes offer. It is private because it is not part of what this bean promises.

maskTel is public and static on purpose. A screen may hold a phone number that is not yet wrapped in an AccountStatus, such as one just typed into a form, and it should mask that number the same way. The instance method getMaskedTel simply delegates to it with the current tel. The static method takes its input as a parameter named tel, shadowing the field, but as a static method it cannot reach the field, so there is no ambiguity.

Callers keep working unchanged. The request class reads getStatus in its callback and the user manager only passes the type as a generic argument. Neither touches the new methods. Every existing getter, setter, constructor and toString returns what it returns today. The only caller-visible additions are getMaskedTel, getDisplayName and the static maskTel. I also update the comment on the tel field to say it holds the full number and that screens should show the masked form. The class header gains a sentence saying the derived values exist and are neither stored nor parcelled, so the next person does not think they must be added to the Parcel order.

A unit test should pin down the masking boundaries exactly: lengths 11, 8, 7, 4 and 0, plus null and a value with surrounding spaces, checking both content and length. For the display name it should cover a present nickname, a whitespace-only nickname with a phone, and both missing, which must return the id as a string. One more check is worth having: toString still contains the full phone number. That confirms the debug output did not change as a side effect.

@@ -3,6 +3,8 @@
  * four-argument constructor or the setters. It travels by Java serialization or by Parcel, and
  * writeToParcel and the Parcel constructor share the order string, int, string, int, so both must
  * change together.
+ * For screens it also offers a masked phone number and a display name that falls back from the
+ * nickname to the masked phone and then to the user id; neither is stored or parcelled.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -18,9 +20,16 @@
 
     private static final long serialVersionUID = -432733357025107258L;
 
+    /** 电话脱敏时保留的前缀位数 */
+    private static final int TEL_KEEP_PREFIX = 3;
+    /** 电话脱敏时保留的后缀位数 */
+    private static final int TEL_KEEP_SUFFIX = 4;
+    /** 电话脱敏时的遮挡字符 */
+    private static final char TEL_MASK_CHAR = '*';
+
     public String nickName;   // 用户昵称
     public int status;        // 用户状态
-    public String tel;        // 用户电话
+    public String tel;        // 用户电话（完整号码，界面展示请用 getMaskedTel）
     public int userId;        // 用户标识
 
     /**
@@ -38,12 +47,33 @@
         return nickName;
     }
 
+    /**
+     * 界面展示用名称：优先昵称；昵称为空时用脱敏后的电话；两者都为空时用用户标识。
+     * 不会返回 null 或空字符串。
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(tel)) {
+            return maskTel(tel);
+        }
+        return String.valueOf(userId);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * 脱敏后的电话，规则见 {@link #maskTel(String)}；tel 为 null 时返回 null。
+     */
+    public String getMaskedTel() {
+        return maskTel(tel);
     }
 
     public int getUserId() {
@@ -66,9 +96,35 @@
         this.userId = userId;
     }
 
+    /**
+     * 电话脱敏：去掉首尾空白后保留前 3 位和后 4 位，中间每一位用 * 代替，长度不变。
+     * 号码不超过 7 位时只保留后 4 位，不超过 4 位时全部遮挡；传入 null 时返回 null。
+     */
+    public static String maskTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String value = tel.trim();
+        int length = value.length();
+        int prefix = length > TEL_KEEP_PREFIX + TEL_KEEP_SUFFIX ? TEL_KEEP_PREFIX : 0;
+        int suffix = length > TEL_KEEP_SUFFIX ? TEL_KEEP_SUFFIX : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++) {
+            builder.append(TEL_MASK_CHAR);
+        }
+        builder.append(value, length - suffix, length);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Debug text; a null string prints as 'null' inside the quotes.
+        // The phone number appears in full here; screens should use getMaskedTel or getDisplayName.
         return "AccountStatus{" +
                 "nickName='" + nickName + '\'' +
                 ", status=" + status +
